A layout policy that relies on the default intrinsic size queries has no say in which children they consider. Every child is wrapped and measured, so a divider or overlay meant only to fill the space can inflate the reported width or height. The only way out is to override the queries and repeat their wrapping. A policy should be able to leave a child out of the default queries, separately for width and height, judging by the child and its position in the caller's list. Policies that express no preference must get today's results, and real layout must be unaffected.

Each of the four default queries walks the caller's measurables and adds a ConstraintMeasurer for every one, with no condition. The resulting list goes straight to measure, and the width or height of that result is the answer. So whatever measure does with a child in a real pass, it also does in a query, including for a child that exists only to fill space decided by its siblings. Nothing between the loop and the call lets the policy say that such a child should not count.

A policy can already override a query outright, and ColumnMeasurePolicy, for one, does so for three of the four. That suits a policy with its own arithmetic, but it is a heavy price for ignoring a single child: the override has to rebuild the wrapped list, pick the right tags, create the constraints and construct the scope. The choice I want to expose is much smaller than that, a yes or no per child, so I add one default method that answers yes and have the four loops ask it before adding a wrapper.

The question carries three things. The measurable itself lets a policy decide from whatever it knows about the child. The index is the position in the caller's list, which matters because once a child is skipped, positions in the wrapped list no longer line up. The dimension is there because a child may matter on one axis only: a vertical divider should contribute its thickness to the width while its height simply follows its neighbours. I leave Min and Max out of it, since a child that counts for one and not the other could make the minimum exceed the maximum, and I see no sensible layout that wants that.

Take maxIntrinsicWidth with height 50 and three children whose maximum widths are 100, 400 and 120, under a policy whose measure reports the widest child. Today all three are wrapped and the answer is 400. If the policy answers no for index 1 when asked about width, only the first and third are wrapped, and the answer becomes 120. If the policy answers yes for that child on height, maxIntrinsicHeight still wraps all three and gives what it gives now. With no override, the condition is always true and both queries receive the same wrappers in the same order as before.

I considered keeping the excluded child in the list as something that reports zero. That would preserve positions, but a policy that puts spacing between children would probably still charge a gap for it, so the child would not really be left out. Dropping it is cleaner, at the cost that measure may see a shorter list during a query, or an empty one if everything is excluded. A policy that opts in therefore has to cope with that, and if it finds children by position it has to allow for the shift. The comment on the new method says so, because that is the trap an implementer would fall into.

The interface keeps measure as its only abstract method, so existing implementations and lambdas still satisfy it. A query that a policy overrides itself never consults the new method, and neither does a direct call to measure, which means real layout keeps receiving every child. Two existing comments become false and need to follow: the header says each default wraps every child, and the first loop's comment promises a list of the same length. The wrapped list's initial capacity can stay at the full size, as that is merely an upper bound now.

Tests should pin down the default first: with no override, measure receives one wrapper per child in all four queries. Then a policy that excludes one index for width only should see two of three children in both width queries and three in both height queries, with the remaining order intact. I would also record the indexes the policy is asked about, to confirm they are 0, 1 and 2 even after a skip, and cover the case where every child is excluded and measure gets an empty list.

@@ -1,8 +1,9 @@
 /*
- * Derives all four intrinsic sizes from the one measure method. Each default wraps every child in
- * a ConstraintMeasurer tagged Min or Max and Width or Height. It then runs measure under
- * constraints that give only the other dimension and reads the matching size of the result.
- * Implementations write only measure, and the queries reuse it on the wrapped children.
+ * Derives all four intrinsic sizes from the one measure method. Each default wraps the children
+ * that contribute to the queried dimension in a ConstraintMeasurer tagged Min or Max and Width or
+ * Height. It then runs measure under constraints that give only the other dimension and reads the
+ * matching size of the result. Implementations need to write only measure, and the queries reuse
+ * it on the wrapped children. Every child contributes unless the policy says otherwise.
  */
 package unnamed;
 
@@ -12,14 +13,24 @@
 public interface IntrinsicMeasurePolicy {
     MeasureResult measure(MeasureScope2 measureScope, List list, long j);
 
+    // Asked by the default queries below for each child; index is its position in the caller's
+    // list. A child that does not contribute is absent from the list that measure receives for that
+    // query, so a policy that returns false here must accept a shorter, possibly empty, list and
+    // shifted positions. Direct calls to measure and overridden queries do not consult this.
+    default boolean contributesToIntrinsicSize(IntrinsicMeasurable measurable, int index, IntrinsicDimension dimension) {
+        return true;
+    }
+
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List measurables, int height) {
-        // The caller's list is left unchanged; a new list of the same length holds the wrappers in
-        // the same order.
+        // The caller's list is left unchanged; a new list holds the wrappers of the contributing
+        // children in the same order.
         List intrinsicMeasurables = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             IntrinsicMeasurable it = (IntrinsicMeasurable) measurables.get(i);
-            intrinsicMeasurables.add(new ConstraintMeasurer(it, IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
+            if (contributesToIntrinsicSize(it, i, IntrinsicDimension.Width)) {
+                intrinsicMeasurables.add(new ConstraintMeasurer(it, IntrinsicSize.Min, IntrinsicDimension.Width, (byte) 0));
+            }
         }
         // height is the only varying value given to the constraint factory, so height is the given
         // side and width is what the result answers.
@@ -34,7 +45,9 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             IntrinsicMeasurable it = (IntrinsicMeasurable) measurables.get(i);
-            intrinsicMeasurables.add(new ConstraintMeasurer(it, IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
+            if (contributesToIntrinsicSize(it, i, IntrinsicDimension.Height)) {
+                intrinsicMeasurables.add(new ConstraintMeasurer(it, IntrinsicSize.Min, IntrinsicDimension.Height, (byte) 0));
+            }
         }
         // Mirrors the width case: width is the given value and height is read back.
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
@@ -47,7 +60,9 @@
         for (int i = 0; i < size; i++) {
             IntrinsicMeasurable it = (IntrinsicMeasurable) measurables.get(i);
             // Differs from minIntrinsicWidth only in the Max tag.
-            intrinsicMeasurables.add(new ConstraintMeasurer(it, IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
+            if (contributesToIntrinsicSize(it, i, IntrinsicDimension.Width)) {
+                intrinsicMeasurables.add(new ConstraintMeasurer(it, IntrinsicSize.Max, IntrinsicDimension.Width, (byte) 0));
+            }
         }
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
         return measure(new IntrinsicMeasureScope2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurables, constraints).getWidth();
@@ -58,7 +73,9 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             IntrinsicMeasurable it = (IntrinsicMeasurable) measurables.get(i);
-            intrinsicMeasurables.add(new ConstraintMeasurer(it, IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
+            if (contributesToIntrinsicSize(it, i, IntrinsicDimension.Height)) {
+                intrinsicMeasurables.add(new ConstraintMeasurer(it, IntrinsicSize.Max, IntrinsicDimension.Height, (byte) 0));
+            }
         }
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         return measure(new IntrinsicMeasureScope2(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicMeasurables, constraints).getHeight();
